When the traffic alarm editor tests fail because the app opened, started or showed the wrong thing, the failure often says little. A missing dialog or an intent without a component ends in a NullPointerException, a wrong alarm action is reported as two bare numbers, and a drawer entry that opens nothing can go unnoticed. Each such failure should state in words what was expected and what came instead, and a drawer entry that does not open the traffic alerts list should fail right there. Every check made today must remain as strict.

These tests mostly ask what the app did in response to a tap: which screen it opened, which service it started, which dialog it showed. The checks are right, but several report badly when they do not hold. After saving without Play services, the latest dialog is used at once through dialog.isShowing(), so if no dialog appears the test dies with a NullPointerException. The check on the dialog's message is a bare assertTrue, which gives an AssertionError with no trace of the text that was found.

The same weakness is in open and assertTask. Both check that the intent is not null and then read intent.getComponent().getClassName(). An implicit intent, for example a request to view a web page, has no component, so the reader gets a NullPointerException instead of the news that the app went outside itself. assertTask also reads the action from the extras bundle without checking that the bundle is there, and compares two ints with no message. Someone seeing two numbers has to look up which one means configure and which means cancel.

The drawer is the most interesting case, because there the report can be missing altogether. openFromDrawer returns whatever activity was started next, including null. The tutorial test hands that value straight to Robolectric.buildActivity together with TrafficAlertsAlarmsActivity.class. Robolectric makes an intent of its own when it receives null, so a dead drawer entry still yields a working list and the test goes on as if the user had opened it. The class is also fixed by the first argument, so an intent for another screen is not noticed there either.

I want one helper that checks a started intent against the expected class, because the question is the same for a screen, a service and the drawer. It takes a short phrase for what did the starting, and checks in order that something was started, that it has a component, and that the component is the expected class. Putting longer messages on each existing assertion would repeat three checks in three places. Checking the drawer inside openFromDrawer, not in each test, means that every test coming through it is covered. Where a caller then passes the result to open, the class is checked twice, which is harmless.

For the action I compare words instead of numbers. The two known constants become configure and cancel, and any other value becomes a phrase that still contains the number. This is as strict as the int comparison as long as the two constants differ, which they almost certainly do since they ask for opposite things. A bundle without the action key still reads as 0, as getInt gives today, so that case is reported as whatever 0 stands for. I leave that alone and only add the check that the bundle itself exists.

Take an alarm that is switched on while the task carries the cancel action. At present the failure shows the two constants' numeric values and nothing else. With the words it starts with "the task's action" and sets configure against cancel. Take next a drawer tap that starts nothing in the tutorial test. At present openFromDrawer returns null and the list is built regardless. Afterwards the test stops in openFromDrawer with "the drawer's traffic alerts entry started nothing, expected TrafficAlertsAlarmsActivity".

The dialog needs its own treatment, since it is not an intent. I check that it exists, then that it is showing, and put the message found into the failure text. String.valueOf covers a dialog without a message, which then reads as null and fails the contains check properly. In the tutorial test the bare isFinishing check also gets a sentence, because it is the point where the list should hand over.

No production code is involved, and the new messages appear only on failure. The one check that is newly strict is the drawer's, so it is worth confirming that the entry opens the list even when home and work are missing. The tutorial test already relies on the list itself handing over, so that is very probably the case. Breaking the drawer entry on purpose, and swapping the two actions, would show that the messages read well.

@@ -123,8 +123,10 @@
         editor.findViewById(R.id.btn_confirm_save).performClick();
         ShadowLooper.idleMainLooper();
         final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertTrue(shadowOf(dialog).getMessage().toString().contains("Google Play services"));
+        assertNotNull("saving without Play services showed no dialog", dialog);
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        final String message = String.valueOf(shadowOf(dialog).getMessage());
+        assertTrue("not the Play services dialog: " + message, message.contains("Google Play services"));
         dialog.dismiss();
         assertFalse(editor.isFinishing());
         assertTrue(alarms.getTrafficAlertsAlarms().isEmpty());
@@ -245,7 +247,7 @@
     public void theNoHomeWorkTutorialsButtonGoesBack() {
         final Activity list = Robolectric.buildActivity(TrafficAlertsAlarmsActivity.class, openFromDrawer()).create().get();
         // it finishes in onCreate (Android then skips onResume)
-        assertTrue(list.isFinishing());
+        assertTrue("without home and work the list should hand over at once", list.isFinishing());
         final Activity tutorial = open(shadowOf(list).getNextStartedActivity(), TrafficAlertsAlarmNoHomeWorkTutorialActivity.class);
         final Button addPlaces = tutorial.findViewById(R.id.btn_add_places);
         assertFalse(addPlaces.getText().toString().isEmpty());
@@ -312,12 +314,22 @@
     private void assertTask(TrafficAlertsAlarm alarm, int action) {
         ShadowLooper.idleMainLooper();
         final Intent task = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertNotNull("no task started", task);
-        assertEquals(TrafficAlertsAlarmConfigureService.class.getName(), task.getComponent().getClassName());
-        assertEquals("TrafficAlertsAlarmConfigureService_" + alarm.getId(), task.getStringExtra("tag"));
+        assertStarts("the GCM stand-in", TrafficAlertsAlarmConfigureService.class, task);
+        assertEquals("the task's tag",
+                "TrafficAlertsAlarmConfigureService_" + alarm.getId(), task.getStringExtra("tag"));
         final Bundle extras = task.getBundleExtra("extras");
-        assertEquals(action, extras.getInt(TrafficAlertsAlarmConfigureService.EXTRA_ALARM_ACTION));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNotNull("the task came without extras", extras);
+        assertEquals("the task's action",
+                actionName(action), actionName(extras.getInt(TrafficAlertsAlarmConfigureService.EXTRA_ALARM_ACTION)));
+        assertNull("more than one task started", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    /** A task's action in words, for the failure message. */
+    private static String actionName(int action) {
+        if (action == TrafficAlertsAlarmConfigureService.EXTRA_ALARM_ACTION_CONFIGURE) {
+            return "configure";
+        }
+        return action == TrafficAlertsAlarmConfigureService.EXTRA_ALARM_ACTION_CANCEL ? "cancel" : "unknown action " + action;
     }
 
     private static void drainStartedServices() {
@@ -340,12 +352,21 @@
             // the main screen's requests to the system (location permission)
         }
         Drawer.tap(main, R.string.tt_mobile_menu_traffic_checker);
-        return shadowOf(main).getNextStartedActivity();
+        final Intent opened = shadowOf(main).getNextStartedActivity();
+        // checked here: buildActivity makes an intent of its own when it is given none
+        assertStarts("the drawer's traffic alerts entry", TrafficAlertsAlarmsActivity.class, opened);
+        return opened;
+    }
+
+    /** The intent asks for the given screen or service of the app; a failure says what came instead. */
+    private static void assertStarts(String starter, Class<?> type, Intent intent) {
+        assertNotNull(starter + " started nothing, expected " + type.getSimpleName(), intent);
+        assertNotNull(starter + " started no class of the app: " + intent, intent.getComponent());
+        assertEquals(starter + " started something else", type.getName(), intent.getComponent().getClassName());
     }
 
     private static Activity open(Intent intent, Class<? extends Activity> type) {
-        assertNotNull("nothing started", intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertStarts("the user's step", type, intent);
         final Activity screen = Robolectric.buildActivity(type, intent).setup().get();
         ShadowLooper.idleMainLooper();
         return screen;
